Settings stores a ranked high-score table for each map but offers no way to empty one. Players and tests cannot reset a map's scores short of deleting the whole record store, which also wipes unlocks and preferences. Add a per-map reset that leaves everything else alone.

The high-score methods only ever insert. SetHighScore pushes the new entry into the descending list and shifts older entries down, and reads come from the score and round keys at HighScore1_Score + 3*i for each map. Nothing writes those keys back to an empty state. The only way to get a clean table today is to delete the "FR_Settings" store, and that also drops unlocked maps, modes, difficulty and the sound setting. This is awkward for a player who wants a fresh start on one map. It is also awkward for tests: a test asserting GetHighScoreAsInt("grasslands", 0) depends on whatever earlier runs left behind.

I will add a public ClearHighScores(mapName). It writes 0 to the score key and the round key of every entry up to ScoresForm.kNumHighScoreEntries. That is the same bound SetHighScore and NumHighScoreEntries use, so the cleared range matches the range that is read. I could instead replace each record with a zero-length one to mimic a fresh store. However, GetIntSetting already reads a 0 and an empty record identically, and SaveIntSetting gives me error reporting for free. Writing 0 therefore needs no new storage path, and it keeps the stored format unchanged.

Resolving the map name would mean a fourth copy of the grasslands/crossroads/drylands compareTo chain. I will put that in a small private helper, GetHighScoreScoreKey, which returns the first score key or -1. I am not rewriting the existing getters with it, so their behaviour stays exactly as it is. The round key is always the score key plus one, which follows from the constants.

Unknown names are compared exactly, as elsewhere. For example, "Grasslands" with a capital G yields -1, writes nothing, and the method returns false. The method also returns false if any single write fails. The name keys are left alone, because nothing ever writes them. Other maps are unaffected.

Example: grasslands holds scores 50 and 30. Today NumHighScoreEntries("grasslands") gives 2 and GetHighScore(..., 0) gives "50". After ClearHighScores("grasslands") it gives 0, GetHighScore gives null, and GetHighScoreWave gives "0". A following SetHighScore("grasslands", 2, 10) returns index 0.

A test should check three things. After clearing, the score and wave reads are 0. A crossroads score survives a grasslands clear. An unknown name returns false.

@@ -452,6 +452,18 @@
 	}
 
 	/**
+	 * Returns the first score key of the map's high-score table, or -1 for a name that is not one
+	 * of the three lowercase map names.
+	 */
+	private static int GetHighScoreScoreKey(String mapName)
+	{
+		if (0 == mapName.compareTo("grasslands")) return kGrasslands_HighScore1_Score;
+		else if (0 == mapName.compareTo("crossroads")) return kCrossroads_HighScore1_Score;
+		else if (0 == mapName.compareTo("drylands")) return kDrylands_HighScore1_Score;
+		return -1;
+	}
+
+	/**
 	 * Unless Can.UNLOCK_ALL_FEATURES is set, reads the per-map feature flag, which stays false
 	 * until UnlockGameplayFeature stores true.
 	 */
@@ -820,4 +832,24 @@
     	}
     	return count;
     }
+
+	/**
+	 * Empties the map's high-score table by storing 0 as the score and round of every entry, so
+	 * NumHighScoreEntries gives 0 afterwards. Returns false for an unknown map name, in which case
+	 * nothing is written, or when any write fails. Name keys and other maps are left as they are.
+	 */
+	public static boolean ClearHighScores(String mapName)
+	{
+		int first_score_key = GetHighScoreScoreKey(mapName);
+		if (first_score_key < 0) return false;
+
+		boolean return_value = true;
+		for (int i = 0; i < ScoresForm.kNumHighScoreEntries; ++i)
+		{
+			// The round key directly follows its score key in each (name, score, round) triple.
+			return_value &= SaveIntSetting(first_score_key + 3*i, 0);
+			return_value &= SaveIntSetting(first_score_key + 3*i + 1, 0);
+		}
+		return return_value;
+	}
 }
